When a record group is written out as a dynamic array, an escaped backslash directly followed by the letter n or r comes out as a backslash plus a line break. Such text should keep its backslash and letter, so that values like paths are not silently corrupted.

The last step of toDynArray(char level) undoes escapes with four replace calls, each running over the whole string. The first two look for a backslash followed by r or n without knowing whether that backslash is itself the second half of an escaped backslash. By the time the doubled backslash is handled, the damage is done. The escaped text probably comes from how the field values are serialised before this point; the ambiguity lies in these replacements either way.

Take the characters C:\\new, with two backslashes, which stand for C:\new. Today the second backslash and the n become a line feed, so the result is C:\, a line feed, then ew. Read left to right, the two backslashes form one pair and give a single backslash, and the n stays a letter: C:\new. By contrast, a\nb with one backslash gives a, a line feed, b both before and after.

Reordering the calls does not help. With the doubled backslash first, C:\\new turns into C:\new and the next replacement still makes a line feed out of it. Parking the pair behind a placeholder character would work only as long as no field contains that character. A single scan that consumes each escape once needs neither trick, so I put it in a small private helper and let the return statement call it. The separator loop stays ahead of it, as now.

The scan has to keep what the replacements leave alone: a backslash before any other character, and one at the very end of the string, both pass through as they are. Three backslashes and an n must still give one backslash and a line feed. Backslash runs before a quote come out the same under both schemes, so only an even run before r or n changes its result. A test should pin C:\\new and the same case with r, plus the single escapes, the run of three and the trailing backslash.

@@ -638,6 +638,22 @@
         return sb.toString();
     }
 
+    private static String unescapeText(String text) {
+        // One pass from left to right, so a backslash that belongs to a doubled backslash is never
+        // taken as the start of the next sequence. Any other backslash is kept as it is.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char next = c == '\\' && i + 1 < text.length() ? text.charAt(i + 1) : '\0';
+            if (next == 'r' || next == 'n' || next == '"' || next == '\\') {
+                c = next == 'r' ? '\r' : next == 'n' ? '\n' : next;
+                i++;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     protected String toDynArray() {
         return toDynArray(FM);
     }
@@ -657,10 +673,9 @@
             dynArray = dynArray.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
         }
         while (last != dynArray.length());
-        // Turns the two-character sequences backslash-r, backslash-n and backslash-quote back into
-        // the characters themselves, then a doubled backslash into one. Each replace runs over the
-        // whole string in this order.
-        return dynArray.replace("\\r", "\r").replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+        // Turns backslash-r, backslash-n, backslash-quote and a doubled backslash back into the
+        // characters they stand for.
+        return unescapeText(dynArray);
     }
 
     protected static void parse(Object pointer, FIELD_TYPE field_type, char level, List<StringBuilder> values)
